After a user changes their channels, notification setting, topics of interest, team, tickets or profile overview, the locally stored profile and email still hold the old values until something fetches the profile again. Anything reading local state can therefore contradict what was just saved.

When one of these changes is reported as successful, the stored profile should already reflect it. It is fine for that report to wait for one more request, but failing to bring the local copy up to date must not make a saved change look failed. An older, slower profile response must never replace a newer one. Password changes stay as they are.

The only place that writes the profile to local state is getUserProfile, which calls userManager.saveEmail and userManager.cacheProfile from a doOnNext. The methods that change the profile build an UpdateProfileRequest, or an UpdateTicketRequest for tickets, and hand the service Observable straight back. Nothing on that path touches userManager, so a successful change leaves the stored copy exactly as it was.

Take updateTeam with teamId 7 while the stored profile still has team 3. Today the service accepts the request, the subscriber receives its UserProfileResponse, and userManager keeps the profile with team 3. Whoever reads the cached profile next probably shows team 3 until some other code happens to call getUserProfile. With the new behaviour the same call sends the update, fetches the profile, stores the result with team 7, and only then delivers the UserProfileResponse.

The obvious alternative is to store what the update returns. The update methods emit UserProfileResponse, while cacheProfile is given a UserProfile, and I would have to assume how one maps to the other and whether the response is always complete. Patching single fields into the cached profile has the same weakness, and it would also put a second copy of the server's rules in the client. Fetching the profile again uses a call and a type that getUserProfile already handles, so the stored value is always something the server sent as a whole profile.

Asking each caller to call getUserProfile after a change would also work, but every caller would have to remember it, and the rule belongs where the change is made. I put it in one private extension, thenRefreshProfile, which the six affected methods append to their service call. Their signatures stay the same, and so does the constructor that takes userService and userManager, which matters because the Dagger factory creates this class through it.

The order of events is a deliberate choice. I could emit the response first and refresh afterwards, which would be faster for the subscriber, but then a subscriber that reads userManager in its onNext would still see the old profile, and that is the very problem I want to remove. So concatMap holds the response back until the refresh has ended. The price is the duration of one extra profile request on each of these changes.

The refresh must not change the outcome of the update. If the update itself fails, concatMap never runs its mapper, no profile request is made, and the subscriber gets the same error as today. If the update succeeds and the refresh fails, onErrorComplete swallows that error and andThen still emits the original response. The cache then stays stale, which is no worse than now. The same operator also hides an exception thrown by saveEmail or cacheProfile during a refresh, and I accept that because the change has been saved on the server by then. A direct getUserProfile call still passes such errors to its subscriber.

I use ignoreElements followed by andThen rather than mapping the fetched profile to the response. With a map, a profile request that completes without emitting anything would lose the response altogether. Going through completion means the response is emitted exactly once per update response, whatever the profile request does.

More refreshes also mean more overlapping profile requests, and that creates an ordering problem which has to be solved with the feature. Suppose a user switches notifications off and picks a new team in quick succession. The refresh after the first change may have been answered by the server before the second change was saved, yet arrive last. Written blindly, it would put the old team back into the cache.

To prevent this, every profile fetch takes a number when it is subscribed to, and storeProfile writes only if that number is greater than the number of the last stored fetch. Say fetches 1 and 2 are in flight and 2 arrives first. It is stored because 2 is greater than 0, and when 1 arrives it is skipped because 1 is not greater than 2. Under the present doOnNext, fetch 1 would overwrite fetch 2. A refresh starts only after its own update has succeeded, so a stored fetch with a higher number should include every update that was refreshed under a lower one.

I considered keeping only the result of the most recently started fetch. That breaks when the newest fetch fails: fetch 1 would be discarded because fetch 2 exists, and then fetch 2 stores nothing. Comparing with the last stored number instead lets fetch 1 be stored whenever fetch 2 has not succeeded first. For the same reason storedFetch is set after both userManager calls, so a write that throws does not block a later attempt by an older fetch.

The numbers and the lock live in a companion object and not in the instance. Dagger may well create more than one UserInteractImpl, and these would probably share one UserManager, so counters per instance would not order their writes. The comparison and both writes happen under the same lock, otherwise two threads could both pass the check and then store in the wrong order. The numbers only grow, so state left over from an earlier instance never blocks a new fetch.

getUserProfile has to take part in the numbering, because a direct fetch can be the slow, older one just as easily as a refresh. I wrap it in Observable.defer so that the number belongs to the subscription and not to the method call; an Observable that is created early and subscribed late, or subscribed twice, is then numbered correctly. As a result the service method is called at subscription time. The subscriber still receives every profile, even one that is too old to be stored. The null check can go, because an io.reactivex Observable does not emit null.

changePassword keeps its plain service call. A new password probably changes nothing in the stored email or profile, and whether the current access token remains valid after it still has to be checked on the server side, so a refresh there has little to gain. Two limits remain. If a subscriber disposes while the refresh is running, the change is saved but the response is not delivered and the cache may stay old. A fetch that finishes after a logout can still write a profile, as it can today, and guarding against that would need knowledge of the session that this class does not have.

Tests with a mocked service and UserManager should pin down the order first: for updateTeam, cacheProfile has been called by the time the response reaches the observer. A second case lets the profile request fail and expects the response, normal completion and no error. A third fails the update and expects no profile request. For ordering, two PublishSubjects can stand in for two profile requests; emitting from the second and then from the first should leave the second profile as the only one stored, while both subscribers still receive their own. A last case should confirm that changePassword never requests the profile.

@@ -1,10 +1,14 @@
 /*
- * Turns user account actions into UserService calls and mostly returns the service Observable
- * unchanged. Profile edits share one updateProfile endpoint: each method fills only the
- * UpdateProfileRequest fields it needs by named arguments. Tickets, upload URLs, file uploads and
- * feedback use their own requests and endpoints. Only getUserProfile touches local state, storing
- * the email and profile in userManager. Unlike SurveyInteractImpl, callers pass the access token
- * explicitly to each method.
+ * Turns user account actions into UserService calls. Profile edits share one updateProfile
+ * endpoint: each method fills only the UpdateProfileRequest fields it needs by named arguments.
+ * Tickets, upload URLs, file uploads and feedback use their own requests and endpoints.
+ *
+ * Local state is the email and profile held by userManager. getUserProfile stores both, and every
+ * edit that can change the profile fetches it again before the edit's response is delivered, so a
+ * subscriber normally finds the new values in userManager. A failed refresh never fails the edit.
+ * Fetches are numbered so that a slow, older one cannot overwrite the result of a newer one.
+ *
+ * Unlike SurveyInteractImpl, callers pass the access token explicitly to each method.
  */
 package com.zaltatec.f1.interactor.impl
 
@@ -36,6 +40,18 @@
   private val userManager: UserManager
 ) : UserInteract {
 
+  private companion object {
+    // Guards both numbers below and the profile writes to userManager. Shared by all instances,
+    // because several of them may write to the same UserManager.
+    private val profileLock = Any()
+
+    // Number of the profile fetch that was started last. The first fetch gets number 1.
+    private var startedFetch = 0L
+
+    // Number of the fetch whose profile was stored last, or 0 while none has been stored.
+    private var storedFetch = 0L
+  }
+
   override fun updateChannels(
     accessToken: String,
     channels: String
@@ -43,18 +59,16 @@
     // Only channels is set here; the other request fields keep their constructor defaults.
     val request = UpdateProfileRequest(channels = channels)
     return userService.updateProfile(accessToken, request)
+        .thenRefreshProfile(accessToken)
   }
 
   override fun getUserProfile(accessToken: String): Observable<UserProfile> {
-    return userService.getUserProfile(accessToken)
-        .doOnNext {
-          if (it != null) {
-            // The email is saved separately from the cached profile, so it can be read on its own
-            // through UserManager.
-            userManager.saveEmail(it.email)
-            userManager.cacheProfile(it)
-          }
-        }
+    // defer gives every subscription its own number, taken just before its request is made.
+    return Observable.defer<UserProfile> {
+      val fetchNumber = nextFetchNumber()
+      userService.getUserProfile(accessToken)
+          .doOnNext { storeProfile(fetchNumber, it) }
+    }
   }
 
   override fun updateNotification(
@@ -65,6 +79,7 @@
       UpdateProfileRequest(receivingNotification = receivingNotification)
 
     return userService.updateProfile(accessToken, request)
+        .thenRefreshProfile(accessToken)
   }
 
   override fun changePassword(
@@ -74,6 +89,7 @@
   ): Observable<UserProfileResponse> {
     val request =
       UpdateProfileRequest(oldPassword = oldPassword, password = newPassword)
+    // A new password changes nothing that getUserProfile stores, so no refresh follows.
     return userService.updateProfile(accessToken, request)
   }
 
@@ -83,6 +99,7 @@
   ): Observable<UserProfileResponse> {
     val request = UpdateProfileRequest(topicIds = topicIds)
     return userService.updateProfile(accessToken, request)
+        .thenRefreshProfile(accessToken)
   }
 
   override fun getAllTeams(): Observable<TeamsResponse> {
@@ -93,6 +110,7 @@
     // The same TeamId field is also set by updateProfileOverview.
     val request = UpdateProfileRequest(TeamId = teamId)
     return userService.updateProfile(accessToken, request)
+        .thenRefreshProfile(accessToken)
   }
 
   override fun updateTickets(
@@ -103,6 +121,7 @@
     val request = UpdateTicketRequest(ticketIds)
 
     return userService.updateTickets(accessToken, request)
+        .thenRefreshProfile(accessToken)
   }
 
   override fun getUploadUrl(
@@ -137,6 +156,7 @@
     )
 
     return userService.updateProfile(accessToken, request)
+        .thenRefreshProfile(accessToken)
   }
 
   override fun submitFeedback(
@@ -151,4 +171,39 @@
   override fun getUserTicket(accessToken: String): Observable<UserTicketsResponse> {
     return userService.getUserTickets(accessToken)
   }
+
+  /**
+   * Fetches and stores the profile after a successful edit, then emits the edit's own response.
+   * If the edit fails, its error is passed on and no profile is fetched.
+   */
+  private fun Observable<UserProfileResponse>.thenRefreshProfile(
+    accessToken: String
+  ): Observable<UserProfileResponse> {
+    return concatMap { response ->
+      // The edit is already saved on the server, so a failed refresh must not look like a failed
+      // edit. The stored profile then stays as it was until the next successful fetch.
+      getUserProfile(accessToken)
+          .ignoreElements()
+          .onErrorComplete()
+          .andThen(Observable.just(response))
+    }
+  }
+
+  private fun nextFetchNumber(): Long {
+    return synchronized(profileLock) { ++startedFetch }
+  }
+
+  /** Stores the profile unless a fetch that started later has already stored its own. */
+  private fun storeProfile(fetchNumber: Long, profile: UserProfile) {
+    synchronized(profileLock) {
+      if (fetchNumber > storedFetch) {
+        // The email is saved separately from the cached profile, so it can be read on its own
+        // through UserManager.
+        userManager.saveEmail(profile.email)
+        userManager.cacheProfile(profile)
+        // Set last, so that a failed write does not keep an older fetch from being stored.
+        storedFetch = fetchNumber
+      }
+    }
+  }
 }
